The int constructors of the effect message store their three vector ints in float fields, so any int larger than 16,777,216 in size quietly turns into a different number before it is sent. The client then acts on a wrong cell index, element or block value with no sign that anything went wrong. Such a value should be refused at the point where the message is built, with a clear error that names the argument, instead of arriving rounded. Values that are exact today must still be sent unchanged, and the 40-byte layout must stay as it is.

Today both int-taking constructors, the one with float positions and the one with double positions, assign `xd`, `yd` and `zd` straight into float fields. Java widens int to float without complaint, but a float has only 24 bits of mantissa. Every int from -16,777,216 to 16,777,216 survives that widening exactly, and beyond it the value is rounded to the nearest representable float. `toBytes` then writes that rounded float, and the client reads back a number the sender never passed.

The field comment already states the limit, so the behaviour is known, but nothing enforces it. Integers travel through these slots in several places. Archeology replies put a cell index in `xd`, type 31 puts an element ordinal there, and type 34 passes three ints that are probably positions or offsets. If any of them ever grows past the limit, the effect is silently wrong. For example, `xd = 16,777,217` becomes `16,777,216.0f` and reaches the client as 16,777,216. A message built with a wrong number is a bug at the sender, so the sender is where it should show.

The better fix would carry the ints exactly. That needs either more bytes on the wire or different field types. The header comment fixes the layout at 40 bytes, ten 32-bit values, and that layout is what client and server agree on, so I keep it. Changing the public float fields to another type would also break whatever on the client reads `message.xd` as a float. That leaves detection: I can't make large ints exact within this format, but I can make sure they are never sent wrongly.

So I add a private static helper that takes the int and the name of the slot. It throws `IllegalArgumentException` when the value lies outside plus or minus `1 << 24`, and otherwise returns the value as a float. Both int constructors route their three vector arguments through it. The float-vector and double-vector constructors stay as they are, because their arguments are meant to be fractional, and rounding them to float is the documented narrowing, not a corruption.

I considered checking true exactness, `(int) (float) value == value`, instead of a range. Some even ints above the limit, such as 16,777,218, are representable and would pass that test. But the cast saturates, so `Integer.MAX_VALUE` comes back from `(int)(float)` as itself even though the float actually holds 2,147,483,648. That makes the test harder to reason about than its single line suggests. A plain range check matches the bound the comments already state and gives callers one number to remember. The cost is refusing a few representable values that nobody sends today.

Clamping or saturating was the other option the code invites. It would still deliver a number the caller never chose, which is exactly the failure I want to remove. Throwing at construction points straight at the call site that produced the bad value.

Edge cases: `Integer.MIN_VALUE` falls below `-MAX_EXACT_INT` and is refused, and both ends of the range, 16,777,216 and -16,777,216, still pass. All current callers that pass zeros, small ordinals or small constants behave exactly as before. The command that sends types 68 to 70 puts its colour in `data1` through `setData`, and those int fields are untouched, so a full 32-bit colour still goes through exactly. The archeology reply passes `message.ID1`, which is presumably a grid cell index checked before the reply is built. If that is not already so, an out-of-range index now fails on the server instead of confusing the client, and that still has to be checked in the archeology handler.

Overload resolution does not change. No signature changes, so calls like `new MessageFX(38, 0, 0, 0, message.ID1, 0, 0)` still pick the float-position int constructor, and calls with double entity coordinates and int zeros still pick the double-position int constructor. `fromBytes` and `toBytes` are not touched, so the wire stays the same fixed sequence of six floats and four ints.

Three comments need updating to stay true. The header gains a sentence saying the int constructors refuse inexact vector ints. The field comment now says the limit is enforced, not just described. The double-position constructor's comment notes that its int arguments get the same check.

A test should build a message with `xd = 16,777,216` and with `-16,777,216` and confirm both arrive unchanged after `toBytes` and `fromBytes` on a buffer. It should also confirm that 16,777,217 and `Integer.MIN_VALUE` in any of the three slots throw `IllegalArgumentException` with that slot's name in the message, through both int constructors. Finally, the float and double vector constructors must still accept large fractional values without throwing.

@@ -3,6 +3,8 @@
  * three-part vector and three optional ints go with it to ClientPacketHandle. Other handlers send
  * it directly or return it as a reply, e.g. archeology types 37 to 39 with a cell index in xd.
  * Every coordinate is held as a float, and toBytes and fromBytes share one fixed 40-byte layout.
+ * The int constructors throw IllegalArgumentException for a vector int that a float cannot hold
+ * exactly, so the client never receives a rounded number in its place.
  */
 package project.studio.manametalmod.network;
 
@@ -21,7 +23,8 @@
 public class MessageFX implements IMessage, IMessageHandler<MessageFX, IMessage> {
 	/**
 	 * xd, yd and zd hold either float values or integers passed through the int constructors; an
-	 * int stays exact as a float only up to 16,777,216 in size.
+	 * int stays exact as a float only up to 16,777,216 in size, and the int constructors refuse any
+	 * larger one rather than send a different number.
 	 */
 	public float posX, posY, posZ, xd, yd, zd;
 	public int type;
@@ -49,23 +52,24 @@
 		this.posX = posX;
 		this.posY = posY;
 		this.posZ = posZ;
-		this.xd = xd;
-		this.yd = yd;
-		this.zd = zd;
+		this.xd = exactFloat(xd, "xd");
+		this.yd = exactFloat(yd, "yd");
+		this.zd = exactFloat(zd, "zd");
 		this.type = type;
 	}
 
 	/**
 	 * Double arguments are narrowed to float, so above 8,388,608 in size a coordinate can no
-	 * longer keep any fraction.
+	 * longer keep any fraction. The int arguments are checked the same way as in the constructor
+	 * with float positions and must lie within 16,777,216 in size.
 	 */
 	public MessageFX(int type, double posX, double posY, double posZ, int xd, int yd, int zd) {
 		this.posX = (float) posX;
 		this.posY = (float) posY;
 		this.posZ = (float) posZ;
-		this.xd = xd;
-		this.yd = yd;
-		this.zd = zd;
+		this.xd = exactFloat(xd, "xd");
+		this.yd = exactFloat(yd, "yd");
+		this.zd = exactFloat(zd, "zd");
 		this.type = type;
 	}
 
@@ -87,6 +91,27 @@
 		this.yd = (float) yd;
 		this.zd = (float) zd;
 		this.type = type;
+	}
+
+	/**
+	 * Largest size up to which every int has an exact float value.
+	 */
+	private static final int MAX_EXACT_INT = 1 << 24;
+
+	/**
+	 * Turns an int meant for xd, yd or zd into a float, refusing any value outside the range in
+	 * which a float holds every int exactly, so the client never reads back another number.
+	 *
+	 * @param value
+	 * @param name
+	 * @return
+	 */
+	private static float exactFloat(int value, String name) {
+		if (value > MAX_EXACT_INT || value < -MAX_EXACT_INT) {
+			throw new IllegalArgumentException("MessageFX " + name + " value " + value
+					+ " is outside +-" + MAX_EXACT_INT + " and cannot be sent exactly");
+		}
+		return value;
 	}
 
 	@Override
